The NPS survey test says in a comment that once a user has rated, a new start shows no survey. It only checks that the stored next survey time has moved more than 89 days ahead. If that time were saved but ignored, users would be asked again at every start and the test would still pass. The test should also confirm that reopening the app after rating brings up no survey.

The test ends by asserting that NpsHelper.getInstance().showTime lies more than 89 days after the current time and that the rating dialog is closed. The comment above the first of these assertions draws a conclusion from it: the next survey is 90 days away, so a new start shows none. Nothing exercises that conclusion. The assertion covers the stored value, whereas the user only notices whether the survey appears, and that depends on showTime being read when a screen starts.

Suppose showTime were written correctly but ignored at start. Under the present lines, showTime is beyond the bound of 89L * 24 * 3600 * 1000, which is 7,689,600,000 milliseconds, so the assertion holds and the test passes. With a second start of UserGuideActivity, the fragment manager would return an NpsDialog for the tag "nps", and assertNull would fail. When showTime is respected, the same lookup returns null and the test passes, as it should.

A check for absence is only worth something if the survey had a fair chance to appear. The first start already defines that chance: it sets the activity up, runs the main looper for ten seconds and then idles once more, after which the survey must be showing. I therefore move exactly those steps into a private function, startUserGuide, and use it for both starts, so the two waits cannot drift apart. It returns the activity controller instead of the activity, because the test has to close the first screen as well as read its fragments. The comment about the ten-second window moves along, reworded to speak of a survey that is due, since the second start expects none.

Before the second start I take the first activity through pause, stop and destroy. Without that, two instances of the screen would be alive, and the app would never leave the foreground in between. The survey is probably triggered by coming to the foreground, so a second activity on top of a live one might show nothing for the wrong reason. That trigger lives in code that I still have to check, but closing the first screen matches what a new start means in either case.

I considered a separate test method, but it would have to repeat the login, the survey and the rating just to reach the rated state, or set showTime directly and so skip the path that matters. Continuing the existing scenario keeps the cause and its effect together, and the user is still the one signed in at the beginning. The existing assertions keep their order and values, and the new check comes after them, so a failure in the earlier steps still reports itself first. The description at the top of the file ends with the next survey time, so it gains a sentence on the second start.

@@ -4,7 +4,7 @@
  * survey fragment tagged "nps" is showing. It then sends a rating-10 submit message into the
  * survey page's handler. After that it expects the survey fragment to be gone, the store-rating
  * dialog to start an ACTION_VIEW market intent on confirm, and the next survey time to have moved
- * forward.
+ * forward. Last, it closes UserGuideActivity, opens it again and expects no survey fragment.
  */
 package com.cydalin.nps
 
@@ -44,11 +44,8 @@
         AccountManager.getInstance().onLoginSuccess(
             Gson().fromJson("""{"access_token":"token-1","uid":100001,"email":"u@example.com"}""", UserBean::class.java)
         )
-        val screen = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
-        // idleFor runs the main-looper tasks scheduled within ten seconds, and the survey must
-        // appear in that window. The plain idle() then runs whatever those tasks posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstStart = startUserGuide()
+        val screen = firstStart.get()
         val survey = screen.supportFragmentManager.findFragmentByTag("nps") as NpsDialog
         assertTrue(survey.dialog!!.isShowing)
 
@@ -79,5 +76,19 @@
         assertTrue(NpsHelper.getInstance().showTime > System.currentTimeMillis() + 89L * 24 * 3600 * 1000)
         // Confirming also closes the rating dialog.
         assertFalse(rate.isShowing)
+
+        // The first screen is closed before the second opens, so the app leaves the foreground and
+        // comes back. The second start waits exactly as long as the one that showed the survey.
+        firstStart.pause().stop().destroy()
+        val nextScreen = startUserGuide().get()
+        assertNull(nextScreen.supportFragmentManager.findFragmentByTag("nps"))
+    }
+
+    /** Opens UserGuideActivity and waits long enough for a survey that is due to be showing. */
+    private fun startUserGuide() = Robolectric.buildActivity(UserGuideActivity::class.java).setup().also {
+        // idleFor runs the main-looper tasks scheduled within ten seconds, and a survey that is due
+        // must appear in that window. The plain idle() then runs whatever those tasks posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
